On the post-publish share panel, a remembered share target can come back even when the panel has no icon for it. The user sees nothing highlighted, yet a target is still selected and may be used on the next publish. Only restore a remembered choice the panel actually offers. Otherwise leave the selection as it was, so what is highlighted matches what is shared.

restoreSelectedShareType reads a number from preferences and posts a runnable to the main looper. The runnable asks only one question before assigning selectedShareType: does isAppInstalled(savedType, null) return true? Nothing compares the number with the items the grid holds. The grid has seven targets but its codes run as high as 9, so some codes have no item. From the way the codes are used, 5 and 6 are probably the two missing ones, while the click handling and share flows still know at least 6. A preference holding such a code passes the check as long as its app is flagged as installed.

Take a saved value of 6 with its flag set to true and the current selection at -1. Today the runnable sets selectedShareType to 6 and refreshes the adapter, but no item carries type 6, so nothing can appear highlighted. MomentPublishActivity later calls share(), which would probably run the flow for 6 without the user having seen that choice. With the new condition the value is ignored and the selection stays at -1. A saved value of 1 with its flag set still ends as 1, because the first item added to the grid has that type.

I want the grid's own items to decide this, so the list built in setupShareGrid becomes a field and a small helper looks for a matching type in it. Hard-coding 5 and 6 as rejected values would work today, but it would go stale the next time a target is added to or taken out of the grid. Walking the adapter by position is another option, but I would have to rely on its count matching the data exactly, which still needs checking. The list is the plain source of that answer. I assign a fresh list on each setup instead of appending to the old one, so setting up the grid twice does not duplicate entries.

The install check stays and still gets a null name, so a restore remains silent. The grid test comes first, which means -1 is turned away there instead of inside isAppInstalled, with the same result. The field starts as an empty list, so if the runnable ever ran before the grid was built, the saved type would be ignored; today that case would assign the type and then hit a null shareAdapter. Both the setup and the posted runnable should run on the main thread, so the list needs no locking. InstalledAppsChecker calls restoreSelectedShareType with no arguments, and that signature does not move. I leave the stored preference alone, since this method only reads it.

A test should pin four cases: an installed type that is on the grid is restored, an installed type that is not on the grid leaves the selection untouched, a type on the grid whose app is missing is still ignored, and -1 selects nothing. The second case is worth running with a selection already made as well, to show that the earlier choice survives. The comments on the setup method and on the restore step should state the new rule, because the current one names only the missing app as a reason to ignore a saved type.

@@ -88,6 +88,12 @@
     private BaseRecyclerAdapter<ShareItem> shareAdapter;
 
     /**
+     * Items shown in the grid, in display order. Empty until setupShareGrid runs; a saved share
+     * type is restored only when one of these items carries it.
+     */
+    private List<ShareItem> shareItems = new ArrayList<>();
+
+    /**
      * Set by share() and cleared by unbindView; each per-target flow checks it and does nothing
      * while it is null.
      */
@@ -201,10 +207,11 @@
     /**
      * Builds seven targets in display order. Each item's type is the code that the click switch,
      * isAppInstalled and share() all key on, so a new target needs the same number in all three
-     * places.
+     * places. The items stay in shareItems, which also decides whether a saved type can be
+     * restored.
      */
     private void setupShareGrid() {
-        List<ShareItem> shareItems = new ArrayList<>();
+        shareItems = new ArrayList<>();
         shareItems.add(new ShareItem(1, getActivity().getString(R.string.share_facebook), R.drawable.nn_share_icon_facebook_selector));
         shareItems.add(new ShareItem(2, getActivity().getString(R.string.share_instagram), R.drawable.nn_share_icon_instagram_selector));
         shareItems.add(new ShareItem(9, getActivity().getString(R.string.share_youtube), R.drawable.nn_share_icon_youtube_selector));
@@ -309,6 +316,19 @@
     }
 
     /**
+     * Tells whether the grid has an item for this type. Some share codes are handled in this class
+     * without being offered in the grid, so a known code alone is not enough.
+     */
+    private boolean isOnShareGrid(int shareType) {
+        for (ShareItem item : shareItems) {
+            if (item.type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 恢复上次保存的分享类型
      */
     final void restoreSelectedShareType() {
@@ -316,12 +336,13 @@
         // comes back when nothing was saved.
         final int savedType = (int) PrefsProvider.getMomentPrefs().get(getActivity(), "MOMENT_SHARE_ITEM_SELECTED_TYPE",
                 -1);
-        // Posted to the main looper, so it reads installedAppsMap only when the runnable runs. A
-        // null app name keeps isAppInstalled from toasting, and a saved type whose app isn't
-        // flagged as installed is ignored, leaving the selection as it was.
+        // Posted to the main looper, so it reads shareItems and installedAppsMap only when the
+        // runnable runs. A null app name keeps isAppInstalled from toasting. A saved type that has
+        // no grid item, or whose app isn't flagged as installed, is ignored, leaving the selection
+        // as it was; otherwise share() could use a target that is never highlighted.
         mainHandler.post (new Runnable() {
             public void run() {
-                if (isAppInstalled(savedType, null)) {
+                if (isOnShareGrid(savedType) && isAppInstalled(savedType, null)) {
                     selectedShareType = savedType;
                     if (selectedShareType != -1) {
                         shareAdapter.notifyDataSetChanged();
